The sloped nether brick corridor has stairs underfoot, but its roof still comes down in bare full-block steps, so the upper half of the passage looks unfinished next to the floor. Line the underside of the roof with inverted nether brick stairs wherever the roof steps down to the next slice, across the three-block interior and leaning the right way for the slope. Flat stretches of roof should stay bare, and the passage must remain comfortably walkable. Floor, roof heights and floor stairs should generate exactly as they do now.

The corridor is drawn slice by slice along depth. Each slice takes a floor height and a ceiling height from two small formulas, clears x 1 to 3 between them, and then puts a row of three stairs on the floor for depths 0 to 6. The ceiling is a single flat row of nether brick at ceilingY. Because ceilingY mostly falls by one per slice, the roof comes down as a row of square ledges, while the floor below has proper stairs. The space just under the roof, at ceilingY - 1, is always left as air.

The lining belongs in that air row, on the slice just before a drop, where the next slice's ceiling block sits at the same height and gives the stair something solid to lean against. The question is which slices those are. The formulas give ceilings of 13, 13, 12, 11, 10, 9, 8, 7, 6, 6 for depths 0 to 9. The cap at 13 makes the first two equal, and the floorY + 5 minimum makes the last two equal. So the roof steps down after depths 1 to 7, and not after 0, 8 or 9.

That range differs from the floor's, so reusing the depth <= 6 test would be wrong at both ends: it would hang stairs at depth 0, where the roof is level, and miss depth 7, where it still drops. I could hard-code 1 to 7, but then the condition would silently go stale if the cap or the minimum were ever tuned. Comparing this slice's ceiling with the next one states the real rule. That needs the height formulas to be callable for depth + 1, so I move them into two small static helpers, along with the comment that works through their values.

Depth 3 is a good example. Floor is 4 and ceiling is 11, so today the air runs from 5 to 10, with a floor stair at 5 and nothing at 10. The ceiling for depth 4 is 10, which is lower, so a lining row now goes in at y 10. The clear height above the floor stair shrinks from five blocks to four, at 6 to 9, which is still roomy for a player.

At depth 0 the ceiling is 13 and the next one is also 13, so nothing is added and the slice comes out as before. Depth 9 asks for the height at depth 10, which lies past the end of the corridor, but the formula still answers 6, equal to its own ceiling, so the last slice stays bare without a special case. At depth 7 the floor is 1 and the ceiling 7, so the lining sits at 6 and leaves 2 to 5 open.

The direction matters as much as the position. The floor stairs use pickMeta with 2, whose high side faces back up the slope. The roof stairs need their solid half towards the lower end, so they take the opposite facing, 3, with the 4 bit added, which is how stair metadata marks an upside-down block. I add that bit after pickMeta rather than passing 7 in, since pickMeta probably only knows how to turn the four plain facings. That it turns 3 as faithfully as 2 still has to be checked in the base class.

Both rows span the same three columns, so I fold the three repeated placeRandomBlock calls into one row helper used for floor and roof alike. It keeps the same block, column order and clipping box, so the floor result is unchanged. The lining draws nothing from random and depends only on depth, so it should not disturb later generation, and the piece has no new state to save. The corridor is still requested through createPiece with the same arguments, so callers need no adjustment.

A test should pin down the lined depths as exactly 1 to 7, with the row at ceilingY - 1 on x 1 to 3, and confirm that the floor stairs still appear on 0 to 6. It should also build the corridor in all four orientations and check that the roof stairs always face opposite to the floor stairs. A wrong facing would still fill the right positions, so checking block types alone would miss it.

@@ -3,7 +3,8 @@
  * createPiece places the piece only when its oriented bounding box is high enough and does not
  * overlap a piece already in the list. addComponentParts then draws each slice: a solid base up to
  * a floor that drops by one per slice, an air gap, a ceiling, side walls, stairs on the sloped
- * slices and fence pillars on even slices. addChildPieces delegates to buildRooms.
+ * slices, upside-down stairs under the ceiling where it steps down and fence pillars on even
+ * slices. addChildPieces delegates to buildRooms.
  */
 package unnamed;
 
@@ -45,6 +46,8 @@
 	public final boolean addComponentParts(World world, Random random, BoundingBox box) {
 		// Chosen once, so every slice uses the same stair metadata.
 		int cobbleMeta = this.pickMeta(Blocks.netherBrickStairs, 2);
+		// The ceiling stairs face the other way, and bit 4 turns them upside down.
+		int liningMeta = this.pickMeta(Blocks.netherBrickStairs, 3) | 4;
 		int depth = 0;
 
 		while (true) {
@@ -53,11 +56,8 @@
 				return true;
 			}
 
-			// Depth 0 gives floor 7 and ceiling 13 (14 capped); depth 3 gives 4 and 11; depth 6
-			// gives 1 and 8; depth 9 gives 1 and 6, because floorY + 5 keeps the gap open once the
-			// floor stops at 1.
-			int floorY = Math.max(1, 7 - depth);
-			int ceilingY = Math.min(Math.max(floorY + 5, 14 - depth), 13);
+			int floorY = floorHeight(depth);
+			int ceilingY = ceilingHeight(depth);
 			int row = depth;
 			Block wall = Blocks.netherBrick;
 			this.fillBox(world, box, 0, 0, depth, 4, floorY, depth, wall, wall, false);
@@ -67,9 +67,12 @@
 			this.fillBox(world, box, 1, floorY + 1, depth, 3, ceilingY - 1, depth, moss, moss, false);
 			// Stairs go only on the sloped slices 0 to 6.
 			if (depth <= 6) {
-				this.placeRandomBlock(world, Blocks.netherBrickStairs, cobbleMeta, 1, floorY + 1, depth, box);
-				this.placeRandomBlock(world, Blocks.netherBrickStairs, cobbleMeta, 2, floorY + 1, depth, box);
-				this.placeRandomBlock(world, Blocks.netherBrickStairs, cobbleMeta, 3, floorY + 1, depth, box);
+				this.placeStairRow(world, cobbleMeta, floorY + 1, depth, box);
+			}
+
+			// Lines the ceiling only where the next slice is lower, which is on slices 1 to 7.
+			if (ceilingHeight(depth + 1) < ceilingY) {
+				this.placeStairRow(world, liningMeta, ceilingY - 1, depth, box);
 			}
 
 			Block ceiling = Blocks.netherBrick;
@@ -95,4 +98,21 @@
 		}
 	}
 
+	// Depth 0 gives floor 7 and ceiling 13 (14 capped); depth 3 gives 4 and 11; depth 6 gives 1
+	// and 8; depth 9 gives 1 and 6, because floor + 5 keeps the gap open once the floor stops at 1.
+	private static int floorHeight(int depth) {
+		return Math.max(1, 7 - depth);
+	}
+
+	private static int ceilingHeight(int depth) {
+		return Math.min(Math.max(floorHeight(depth) + 5, 14 - depth), 13);
+	}
+
+	// Places stairs across the interior, x 1 to 3, of one slice.
+	private void placeStairRow(World world, int meta, int y, int depth, BoundingBox box) {
+		for (int column = 1; column <= 3; ++column) {
+			this.placeRandomBlock(world, Blocks.netherBrickStairs, meta, column, y, depth, box);
+		}
+	}
+
 }
